An adjacency report or a facility deletion that arrives while an RTRV-AD retrieval is under way is lost when the reply comes in. The reply replaces every held record, so a newly reported neighbour vanishes or reverts to its older state, and records of a deleted facility come back until the next retrieval.

Reports and deletions taken in after the request was sent should outlast the reply. The applicable filters still decide what is kept. Observers of a filter-driven retrieval should receive the reply as corrected by those events. With no such events, results stay as today.

The model has three sources of truth that can overlap in time: the reply to RTRV-AD, single reports that come in through insert and replace, and facility deletions that come in through updateModel. Each takes the model's lock, so the map itself is never corrupted. What goes wrong is the order of information. The retrieved method begins by clearing data and then adds only what the reply's list holds, so whatever the other two paths did since the request was sent is simply wiped.

An example makes the loss concrete. The controller calls retrieve, and the network element answers for facility F, layer LINE, with neighbour A. Before the last part of the response arrives, a report says that the neighbour is now B, and replace puts B into the shelf's list. When the response completes, data.clear() drops B and the loop adds A from the reply. The model then holds A until another report or another retrieval corrects it. With the new lines, the report is noted as change number 1, the retrieval remembers that it was sent at count 0, and the reply's A is exchanged for B before the map is refilled.

Deletion fails in the mirror image. Suppose F is deleted while the same reply is under way. The present updateModel removes F's record from the held shelves and returns true, but the reply still lists F, so F is back as soon as retrieved runs. Under the new lines the deletion is noted too, and F is taken out of the reply's records before they are stored.

The cheapest idea would be to keep the old map and merge the reply into it instead of clearing. That does not work, because a held record that the reply omits could be either a fresh report or something that no longer exists, and the map alone cannot tell the two apart. I need to know which changes happened after the request, so I keep an ordered list of changes, each with a running number, and let every retrieval remember the count at the moment it is built, which is before it is sent.

Another option is to open a collection when a retrieval starts and close it when it ends. The trouble is the ending. A retrieval can also end through flow control or through an error, and error handling probably lives in the TL1FIADCommonOperations superclass, so I would need a reliable hook on each of those paths. A numbered list needs none: a retrieval that fails just never uses its number, and nothing has to be undone.

Noting changes at all times raises the question of growth. For reports I keep only the latest one per facility and layer, so the list is bounded by what is reported and not by how often. Deletions are kept one by one, which I accept because they should be rare compared with reports. When a reply completes, everything numbered at or below its starting count is discarded from the front of the list, which works because numbers only ever rise along it.

That discarding has an assumption in it. If two retrievals overlap, the second one remembers a higher or equal count, and its completion throws away changes that only the first would need. That is safe when replies complete in the order in which they were requested, which is probably the case on one session, though it still has to be checked. The other direction is fine: when the first completes, changes newer than its own count stay in the list, so the second can still apply whichever of them came after it was sent.

Order among the changes matters, and replaying them in sequence settles it without special rules. If F is reported and then deleted, the deletion comes later and removes the record that the report put in. If F is deleted and then reported again, the report comes later and the record survives. One case stays imperfect. If F is deleted and created again under the same AID during the retrieval, and no report follows, a reply that already describes the new F loses it until the next report or retrieval. I prefer that to reviving records of facilities that are gone.

The filter needs care in insert. At present a record that no filter accepts is dropped before anything else happens. If I noted only accepted records, a report that moves F outside the filter would leave no trace, and the reply's older record, which still passes, would be stored. So insert notes every report that has an AID first and only then asks isApplicable. The return without notification stays, and a rejected record still does not enter the map. When the reply is processed, the existing check in the refill loop applies the current filters to the corrected list.

In replace I note the record only once it has really been set. A call with an index outside the shelf's list is ignored today, and it may well mean that the facility has just been deleted. Noting it anyway could bring back something that the model had deliberately refused. A noted record therefore always has an AID, since insert checks for it and replace has already dereferenced it.

The question of what makes two records the same is already answered in findAdjacencyDiscoveryData: equal AIDs and equal layers, with layers compared through String.valueOf so that two null layers match. I want exactly that rule when a report meets the reply, so I move it into a helper and use it in both places. The one addition is a check that the other record has an AID, because the refill loop tests reply records for a null AID and so they may lack one. The matching rule for deletions moves in the same way, so updateModel and the replay agree, and updateModel still returns true only when a held record was dropped.

For a filter-driven retrieval, observers are handed a list through fireOperationCompleted. Leaving the raw reply there would mean that the model and the notification disagree about the same facility, so they now get the corrected list, which still includes records that the filters reject. It is a copy, and with no changes since the request it has the same records in the same order. A replaced record keeps its position, and a reported one that the reply lacks goes at the end. An observer that reads that list sees the difference only when something happened in between.

Locking stays as it is in spirit. Notes are taken inside the synchronized blocks that alter the map, the replay runs in the same block as the clearing and refilling, and the starting count is read under the model's lock. No change can therefore slip between the replay and the refill: it is either replayed or it arrives afterwards and alters the new map directly. Notifications remain outside the lock.

A test should complete a reply after an insert, after a replace and after a deletion, and check the held records each time. It should also cover a report that the filter rejects while the reply's older record passes, a report followed by a deletion and the reverse, and a change made before the request, which must not override the reply. The last one pins the strict comparison: a change numbered 1 is ignored by a retrieval that was sent at count 1. A plain retrieval with nothing in between should give what it gives today, in the same order.

@@ -2,6 +2,7 @@
  * Holds adjacency discovery records grouped by shelf number, fills them from RTRV-AD replies and
  * from single inserts, and notifies the model's observers. retrieve sends RTRV-AD for AID ALL; the
  * inner command collects the quoted reply lines, and once the response is complete, retrieved
+ * brings them up to date with the reports and deletions noted since the request was sent and then
  * replaces every held record with those that pass the applicable filters. The manualRefresh flag,
  * which retrieved reads and then resets, decides whether the end is reported as a retrieval or as
  * an operation. The map and the filter list are accessed under the model's lock, while
@@ -51,6 +52,15 @@
     private List<FIADDataFilterInterface> applicableFilters = new ArrayList<FIADDataFilterInterface>();
 
     private boolean manualRefresh;
+
+    /**
+     * The reports and deletions taken in, in ascending order of their numbers, so that a reply
+     * requested before them can be brought up to date. Accessed under the model's lock.
+     */
+    private final List<Change> changes = new ArrayList<Change>();
+
+    /** The number of the latest change; a retrieval remembers it from before it was sent. */
+    private long changeCount;
 
     public FacInventoryAdjDisModel(Viking viking) {
         super(viking);
@@ -106,16 +116,20 @@
             List<AdjacencyDiscoveryData> shelfData = data.get(record.getFIADAid().getShelfNumber());
             if (shelfData != null) {
                 for (AdjacencyDiscoveryData held : shelfData) {
-                    // Layers are compared through String.valueOf, so two null layers count as
-                    // equal.
-                    if (record.getFIADAid().equals(held.getFIADAid())
-                            && String.valueOf(record.getLayer()).equals(String.valueOf(held.getLayer()))) {
+                    if (isSameFacilityAndLayer(record, held)) {
                         return held;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** The first record must have an AID; the other one may lack it and then never matches. */
+    private static boolean isSameFacilityAndLayer(AdjacencyDiscoveryData record, AdjacencyDiscoveryData other) {
+        // Layers are compared through String.valueOf, so two null layers count as equal.
+        return other.getFIADAid() != null && record.getFIADAid().equals(other.getFIADAid())
+                && String.valueOf(record.getLayer()).equals(String.valueOf(other.getLayer()));
     }
 
     public void replace(AdjacencyDiscoveryData record, int index) {
@@ -127,17 +141,37 @@
                 return;
             }
             shelfData.set(index, record);
+            noteReport(record);
         }
         fireOperationCompleted(record);
     }
 
+    /**
+     * Callers hold the model lock. Only the latest report of a facility and layer is kept, so
+     * repeated reports do not make the list grow.
+     */
+    private void noteReport(AdjacencyDiscoveryData record) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            AdjacencyDiscoveryData earlier = changes.get(i).report;
+            if (earlier != null && isSameFacilityAndLayer(record, earlier)) {
+                changes.remove(i);
+            }
+        }
+        changes.add(new Change(++changeCount, record, null));
+    }
+
     public void insert(AdjacencyDiscoveryData record) {
-        // Records without an AID or rejected by every applicable filter are dropped without any
-        // notification.
-        if (record.getFIADAid() == null || !isApplicable(record)) {
+        // Records without an AID or rejected by every applicable filter are not held, and there is
+        // no notification.
+        if (record.getFIADAid() == null) {
             return;
         }
         synchronized (this) {
+            // Noted even when rejected: it still outdates the record that a pending reply may hold.
+            noteReport(record);
+            if (!isApplicable(record)) {
+                return;
+            }
             add(record);
         }
         fireOperationCompleted(record);
@@ -207,21 +241,12 @@
     public boolean updateModel(FacilityModelChanged change) {
         boolean changed = false;
         synchronized (this) {
-            // A record is removed when its AID text equals either the deleted facility's toString
-            // or its getAID; the loop runs backwards so removals keep the remaining indexes valid.
             // Observers are not notified here, and callers learn of changes from the return value.
             for (Object deleted : change.getDeletedObjs()) {
                 if (deleted instanceof FacilityI) {
-                    String aid = deleted.toString();
+                    changes.add(new Change(++changeCount, null, (FacilityI) deleted));
                     for (List<AdjacencyDiscoveryData> shelfData : data.values()) {
-                        for (int i = shelfData.size() - 1; i >= 0; i--) {
-                            FIADAid held = shelfData.get(i).getFIADAid();
-                            if (held != null && (held.toString().equals(aid)
-                                    || held.toString().equals(((FacilityI) deleted).getAID()))) {
-                                shelfData.remove(i);
-                                changed = true;
-                            }
-                        }
+                        changed |= removeRecordsOf((FacilityI) deleted, shelfData);
                     }
                 }
             }
@@ -229,12 +254,42 @@
         return changed;
     }
 
-    /** Takes the records of an RTRV-AD reply in place of the held ones. */
-    private void retrieved(List<AdjacencyDiscoveryData> records) {
+    /**
+     * Removes the records whose AID text equals either the facility's toString or its getAID; true
+     * when any was removed.
+     */
+    private static boolean removeRecordsOf(FacilityI facility, List<AdjacencyDiscoveryData> records) {
+        boolean removed = false;
+        // The loop runs backwards so removals keep the remaining indexes valid.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            FIADAid aid = records.get(i).getFIADAid();
+            if (aid != null && (aid.toString().equals(facility.toString())
+                    || aid.toString().equals(facility.getAID()))) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the records of an RTRV-AD reply, brought up to date with the changes numbered above
+     * sentAt, in place of the held ones.
+     */
+    private void retrieved(List<AdjacencyDiscoveryData> reply, long sentAt) {
+        List<AdjacencyDiscoveryData> records = new ArrayList<AdjacencyDiscoveryData>(reply);
         boolean manual;
         synchronized (this) {
-            // Every shelf is cleared, so the reply fully replaces the held data and records of
-            // other shelves do not survive.
+            // Replies are taken to complete in the order of their requests, so no later reply
+            // needs the changes that this one already reflects.
+            while (!changes.isEmpty() && changes.get(0).number <= sentAt) {
+                changes.remove(0);
+            }
+            for (Change change : changes) {
+                change.applyTo(records);
+            }
+            // Every shelf is cleared, so the updated reply fully replaces the held data and
+            // records of other shelves do not survive.
             data.clear();
             for (AdjacencyDiscoveryData record : records) {
                 if (record.getFIADAid() != null && isApplicable(record)) {
@@ -248,8 +303,8 @@
         }
         setRefreshTime(new Date());
         // A manual refresh fires fireRetrievalCompleted. Otherwise the model is marked populated
-        // and no longer retrieving, and observers receive the full reply list, including records
-        // that the filters rejected.
+        // and no longer retrieving, and observers receive the full updated reply list, including
+        // records that the filters rejected.
         if (manual) {
             fireRetrievalCompleted();
         } else {
@@ -259,13 +314,47 @@
         }
     }
 
+    /** A reported record or a deleted facility; the other one of the two is null. */
+    private static final class Change {
+
+        final long number;
+        final AdjacencyDiscoveryData report;
+        final FacilityI deleted;
+
+        Change(long number, AdjacencyDiscoveryData report, FacilityI deleted) {
+            this.number = number;
+            this.report = report;
+            this.deleted = deleted;
+        }
+
+        void applyTo(List<AdjacencyDiscoveryData> records) {
+            if (deleted != null) {
+                removeRecordsOf(deleted, records);
+                return;
+            }
+            // A report takes the place of the record it outdates, or the end of the list.
+            for (int i = 0; i < records.size(); i++) {
+                if (isSameFacilityAndLayer(report, records.get(i))) {
+                    records.set(i, report);
+                    return;
+                }
+            }
+            records.add(report);
+        }
+    }
+
     /** RTRV-AD for all facilities; each reply line is one adjacency discovery record. */
     private class RetrieveAdjacencyDiscovery extends TL1FIADCommonOperations {
 
         private final List<AdjacencyDiscoveryData> records = new ArrayList<AdjacencyDiscoveryData>();
 
+        private final long sentAt;
+
         RetrieveAdjacencyDiscovery() {
             super(RTRV_AD, FacInventoryAdjDisModel.this);
+            synchronized (FacInventoryAdjDisModel.this) {
+                sentAt = changeCount;
+            }
             // AID ALL asks for every facility; filtering happens afterwards, in retrieved.
             setAID("ALL");
         }
@@ -282,7 +371,7 @@
                 }
             }
             if (response != null && response.isComplete()) {
-                retrieved(records);
+                retrieved(records, sentAt);
             }
         }
 
